Every outgoing command factory guesses its buffer size with its own hand-counted constant, such as 5, 12, 16 or 24 plus string lengths. Some guesses carry unexplained slack. The job factories also depend on an outside dictionary size that has to stay in step with how dictionaries are actually written, and any undercount fails with a buffer overflow at send time. Payloads should be built without anyone estimating a size, and exact sizes should be available to code that still fills its own buffer. The bytes sent to the engine must stay exactly as they are today.

Each static factory follows the same recipe today. It calls ByteBuffer.allocate with an expression like 16 + groupID.length(), runs the append helpers in wire order, flips the buffer and hands it to the ByteBuffer constructor. That constructor copies limit() bytes from the backing array, so the slack is dropped and the sizing only has to be large enough, never exact. Even so, every factory carries its own arithmetic, and the comments have to keep explaining it. One notes that 24 bytes covers three strings that need 15. Another says the 16 fixed bytes cover the 4-byte integer plus the string's length and terminator.

The fragile part is the job factories. They add Utils.getSize(nprop) for the property table, while appendDictionary writes that table as a count word plus length-prefixed, zero-terminated keys and values. These are two separate descriptions of one encoding, and they live in different places. If the outside count comes up short even once, for example because a key is longer than it assumes or because its idea of per-entry overhead differs, putInt or put throws BufferOverflowException inside the factory. A caller such as the job submission path then fails for a reason unrelated to its input. I would have to check Utils.getSize against appendDictionary to trust it, and the real fix is to stop needing that agreement at all.

I want payload construction where sizing follows from the writes themselves. I'll add a small nested writer class, PayloadWriter, that owns a growable ByteBuffer. Its putUInt32, putUInt64, putFloat32, putFloat64, putString, putDictionary and putImage each first make room for exactly the bytes the matching static helper writes, then delegate to that helper. Its toCommand(cmdId, cmdType, cmdParam) duplicates the buffer, flips the duplicate and calls the existing ByteBuffer constructor. Because the constructor copies, the writer stays usable afterwards, and later puts cannot change a command already built.

I considered the approach the code itself half suggests: keep allocate in the factories but replace each magic number with a computed exact size. That alone would leave every factory doing two passes over its fields, once to add up sizes and once to write. The sum and the write order could still drift apart whenever someone adds a field. The writer removes that duplication. I still want the exact counts, though, because the connection setup in the proxy appends a string, a dictionary and an image into a buffer it sizes itself, and other callers may do the same. So I'll also add public sizeOfString and sizeOfDictionary. The writer uses them to decide how much room a field needs, and they are useful on their own.

The writer delegates rather than reimplements because the static append helpers stay public. The proxy and the test call appendUInt32, appendString, appendDictionary and appendImage directly, so those must keep their names and behaviour. If the writer wrote its own bytes there would be two encoders again. Delegation keeps one. I'll name the instance methods put… rather than append…. An inner method called appendUInt32 would shadow the outer static overloads inside the nested class, and calls like appendUInt32(value, buf) would stop resolving. I'll still qualify the delegated calls with PWEngineCommand, as the factories already do.

Growth is simple. If remaining() is smaller than the field's size, I allocate the larger of position plus the field size and double the current capacity, flip the old buffer and put it into the new one. Taking the max also covers the case where doubling a huge capacity overflows to a negative number, since the needed size wins then. ByteBuffer.allocate gives big-endian order, the same as the buffers the factories use now, and the append helpers already do their own NtoB conversion, so the bytes match. The default starting capacity is 64, and a requested capacity below 16 is raised to 16. This only affects how often growth happens, never the output.

sizeOfString has to count what appendString actually writes. That is the encoded US-ASCII byte count plus the 4-byte length word and the zero byte, not String.length(). To keep the two from drifting, I'll pull the encoding with its swallowed UnsupportedEncodingException out of appendString into a private asciiBytes helper. appendString then calls it and sizeOfString uses it. appendString's output does not change. sizeOfDictionary is 4 for the count word, the whole cost of a null or empty table, just as appendDictionary writes a zero count for both. To that it adds sizeOfString of every key and value, using the same String casts, so a table with a non-String entry fails with the same ClassCastException as before. It now fails while measuring, before anything is written.

putImage gets one detail of its own. appendImage calls TIFFRepresentation, and measuring first would mean calling it twice. So putImage fetches the bytes once, ensures room for the 4-byte count plus the data, and writes the count and the raw bytes itself, exactly as appendImage does. A null image goes through putUInt32(0), which is the same zero count that readBuffer decodes as null. No factory uses images today, but the writer should cover every append helper so the proxy's connect payload could move to it later.

Every factory body then becomes a new PayloadWriter, its puts in the same order as the current appends, and one toCommand call with the same id, type and parameter as now. That covers the client message, the setting request, the group contents request, new and delete for groups and settings, the client icon request, the SNS job and both full job factories. The file-path job variant keeps command id 1 and its suspended parameter. Field order is untouched everywhere, and that includes the parent id before the group name and the setting id, name and group id order. The comments that explain byte arithmetic lose those explanations, and the class header stops describing allocate-and-flip, since it would otherwise be false.

Here are some concrete values. logCommandWithMessage("hi", 7) now allocates 18 bytes and writes 4 + 4 + 2 + 1 = 11, and the command gets 11 payload bytes. With the writer it writes the same 11 bytes into a 64-byte buffer and the command again gets 11. requestSettingCommandWithSettingID("abc") allocates exactly 8 today and writes 8. Under the writer sizeOfString("abc") is 8 and the payload is the same 8 bytes.

The two-argument newJobCommandWithName("j", "m") is the interesting case. Its table holds job-kind = regular and job-name = j, so sizeOfDictionary gives 4 + 13 + 12 + 13 + 6 = 48. The payload is two words (8), the table (56 so far), the zero word (60), then "m" for 6 more, 66 bytes in all. With the writer, position is 60 when putString needs 6 and only 4 remain, so the buffer grows to max(66, 128) = 128 and the command gets exactly 66 bytes. Today the same call depends on 12 + 1 + 5 + Utils.getSize(nprop) being at least 66, which holds only if Utils.getSize returns 48 or more.

A caller notices only a few things. BufferOverflowException can no longer come out of the factories when an estimate is short. There are new public members: the PayloadWriter class with its put methods, size() and toCommand, plus sizeOfString and sizeOfDictionary. The factories no longer call Utils.getSize, which I leave in place since other code may use it. An empty writer yields a limit of 0, so toCommand gives a command with no payload, the same null cmdData the size-zero constructor path produces.

A test should pin each factory's payload byte for byte against a buffer built by hand with the static append helpers in the documented order, and check that cmdDataSize equals that exact length. It should cover growth across the starting capacity, for example a string longer than 64 characters or the 66-byte job above. It should check that sizeOfString and sizeOfDictionary equal the bytes appendString and appendDictionary actually write, including empty strings (5), null and empty tables (4), and non-ASCII characters, which encode as one byte each. Finally it should check that puts made after toCommand leave the earlier command's cmdData unchanged.

@@ -1,10 +1,12 @@
 /*
  * Represents one engine command as an id, a type code from Cmd, a parameter and an optional
  * payload, and supplies the codec for that payload. Static factories build outgoing commands by
- * allocating a ByteBuffer and writing fields with the append helpers in a fixed order. They then
- * flip the buffer and pass it to the ByteBuffer constructor, which copies the written bytes. A
- * command built with only a size starts with a zeroed payload that appendBytes fills piece by
- * piece; the read helpers must then decode it in the order the writer used. Strings travel as a
+ * writing fields in a fixed order into a PayloadWriter, which grows as fields arrive and hands
+ * each one to the matching append helper; its toCommand passes only the written bytes to the
+ * ByteBuffer constructor, which copies them. sizeOfString and sizeOfDictionary give the exact
+ * byte counts those helpers write, for callers that size a ByteBuffer themselves. A command
+ * built with only a size starts with a zeroed payload that appendBytes fills piece by piece;
+ * the read helpers must then decode it in the order the writer used. Strings travel as a
  * 32-bit length that counts a trailing zero byte, then ASCII bytes, then that zero.
  */
 package net.sylerix.episode.enginectrl;
@@ -106,18 +108,15 @@
   }
 
   /**
-   * Payload is the gmt value followed by the message string; the 16 fixed bytes cover the 4-byte
-   * integer plus the string's 4-byte length and zero terminator. Utils.time() goes in as the
-   * parameter.
+   * Payload is the gmt value followed by the message string, 9 bytes plus the message's ASCII
+   * byte count. Utils.time() goes in as the parameter.
    */
   public static PWEngineCommand logCommandWithMessage(String message, int gmt)
   {
-    ByteBuffer logbuf = ByteBuffer.allocate(16 + message.length());
-    PWEngineCommand.appendUInt32(gmt, logbuf);
-    PWEngineCommand.appendString(message, logbuf);
-    logbuf.flip();
-
-    return new PWEngineCommand(0, Cmd.ClientMessage, Utils.time(), logbuf);
+    PayloadWriter logbuf = new PayloadWriter();
+    logbuf.putUInt32(gmt);
+    logbuf.putString(message);
+    return logbuf.toCommand(0, Cmd.ClientMessage, Utils.time());
   }
 
   public static PWEngineCommand getDepotsCommand()
@@ -127,75 +126,66 @@
 
   public static PWEngineCommand requestSettingCommandWithSettingID(String settingID)
   {
-    // Five extra bytes exactly cover the 4-byte length prefix and the trailing zero, so a
-    // 3-character id fills an 8-byte buffer.
-    ByteBuffer ridbuf = ByteBuffer.allocate(5 + settingID.length());
-    PWEngineCommand.appendString(settingID, ridbuf);
-    ridbuf.flip();
-    return new PWEngineCommand(0, Cmd.ReqSetting, 0, ridbuf);
+    // A 3-character id gives an 8-byte payload: the 4-byte length prefix, the bytes and the zero.
+    PayloadWriter ridbuf = new PayloadWriter();
+    ridbuf.putString(settingID);
+    return ridbuf.toCommand(0, Cmd.ReqSetting, 0);
   }
 
   public static PWEngineCommand settingGroupContentsCommandWithGroupID(String groupID)
   {
     // Sends the ReqSettingGroupContDesc code, with Utils.time() as the parameter.
-    ByteBuffer cgbuf = ByteBuffer.allocate(16 + groupID.length());
-    PWEngineCommand.appendString(groupID, cgbuf);
-    cgbuf.flip();
-    return new PWEngineCommand(0, Cmd.ReqSettingGroupContDesc, Utils.time(), cgbuf);
+    PayloadWriter cgbuf = new PayloadWriter();
+    cgbuf.putString(groupID);
+    return cgbuf.toCommand(0, Cmd.ReqSettingGroupContDesc, Utils.time());
   }
 
   public static PWEngineCommand newSettingGroupCommandWithGroupName(String groupName, String parentID)
   {
     // The parent id is written before the group name, so a reader must take the two strings in
     // that order.
-    ByteBuffer sgtbuf = ByteBuffer.allocate(16 + parentID.length() + groupName.length());
-    PWEngineCommand.appendString(parentID, sgtbuf);
-    PWEngineCommand.appendString(groupName, sgtbuf);
-    sgtbuf.flip();
-    return new PWEngineCommand(0, Cmd.NewSettingGroup, 0, sgtbuf);
+    PayloadWriter sgtbuf = new PayloadWriter();
+    sgtbuf.putString(parentID);
+    sgtbuf.putString(groupName);
+    return sgtbuf.toCommand(0, Cmd.NewSettingGroup, 0);
   }
 
   public static PWEngineCommand deleteSettingGroupCommandWithGroupID(String groupID)
   {
-    ByteBuffer sgtbuf = ByteBuffer.allocate(16 + groupID.length());
-    PWEngineCommand.appendString(groupID, sgtbuf);
-    sgtbuf.flip();
-    return new PWEngineCommand(0, Cmd.DeleteSettingGroup, 0, sgtbuf);
+    PayloadWriter sgtbuf = new PayloadWriter();
+    sgtbuf.putString(groupID);
+    return sgtbuf.toCommand(0, Cmd.DeleteSettingGroup, 0);
   }
 
   public static PWEngineCommand newSettingCommandWithSettingName(String name, String groupID, String settingID)
   {
-    // Writes setting id, name, then group id; 24 bytes covers the three length prefixes and
-    // terminators, which need 15.
-    ByteBuffer sgtbuf = ByteBuffer.allocate(24 + settingID.length() + name.length() + groupID.length());
-    PWEngineCommand.appendString(settingID, sgtbuf);
-    PWEngineCommand.appendString(name, sgtbuf);
-    PWEngineCommand.appendString(groupID, sgtbuf);
-    sgtbuf.flip();
-    return new PWEngineCommand(0, Cmd.NewSetting, 0, sgtbuf);
+    // Writes setting id, name, then group id.
+    PayloadWriter sgtbuf = new PayloadWriter();
+    sgtbuf.putString(settingID);
+    sgtbuf.putString(name);
+    sgtbuf.putString(groupID);
+    return sgtbuf.toCommand(0, Cmd.NewSetting, 0);
   }
 
   public static PWEngineCommand deleteSettingCommandWithSettingID(String settingID)
   {
-    ByteBuffer dsbuf = ByteBuffer.allocate(16 + settingID.length());
-    PWEngineCommand.appendString(settingID, dsbuf);
-    dsbuf.flip();
-    return new PWEngineCommand(0, Cmd.DeleteSetting, 0, dsbuf);
+    PayloadWriter dsbuf = new PayloadWriter();
+    dsbuf.putString(settingID);
+    return dsbuf.toCommand(0, Cmd.DeleteSetting, 0);
   }
 
   public static PWEngineCommand clientIconCommandWithClientName(String clientName)
   {
-    ByteBuffer cibuf = ByteBuffer.allocate(5 + clientName.length());
-    PWEngineCommand.appendString(clientName, cibuf);
-    cibuf.flip();
-    return new PWEngineCommand(0, Cmd.ReqClientIcon, 0, cibuf);
+    PayloadWriter cibuf = new PayloadWriter();
+    cibuf.putString(clientName);
+    return cibuf.toCommand(0, Cmd.ReqClientIcon, 0);
   }
 
   /**
    * Copies properties and then sets job-kind and job-name, overwriting any caller entries with
    * those keys without touching the caller's table. Payload order is priority, time limit, the
-   * dictionary, a zero word, cut length, cut start, the flag as 1 or 0, then the input file. The
-   * fixed 24 bytes cover those six 32-bit fields, and hold becomes the parameter as 1 or 0.
+   * dictionary, a zero word, cut length, cut start, the flag as 1 or 0, then the input file, and
+   * hold becomes the parameter as 1 or 0.
    */
   public static PWEngineCommand newSnsJobCommandWithName(String jobName, String inputName, Hashtable<String, String> properties, int priority, int timeLimit, boolean hold, int cutLength, int cutStart, boolean aflag)
   {
@@ -203,36 +193,34 @@
     Hashtable nprop = new Hashtable(properties);
     nprop.put("job-kind", "regular");
     nprop.put("job-name", jobName);
-    ByteBuffer sjbuf = ByteBuffer.allocate(24 + inputFile.length() + 5 + Utils.getSize(nprop));
-    PWEngineCommand.appendUInt32(priority, sjbuf);
-    PWEngineCommand.appendUInt32(timeLimit, sjbuf);
-    PWEngineCommand.appendDictionary(nprop, sjbuf);
-    PWEngineCommand.appendUInt32(0, sjbuf);
-    PWEngineCommand.appendUInt32(cutLength, sjbuf);
-    PWEngineCommand.appendUInt32(cutStart, sjbuf);
-    PWEngineCommand.appendUInt32(aflag ? 1 : 0, sjbuf);
-    PWEngineCommand.appendString(inputFile, sjbuf);
-    sjbuf.flip();
-    return new PWEngineCommand(0, Cmd.SubmitSnsJob, hold ? 1 : 0, sjbuf);
+    PayloadWriter sjbuf = new PayloadWriter();
+    sjbuf.putUInt32(priority);
+    sjbuf.putUInt32(timeLimit);
+    sjbuf.putDictionary(nprop);
+    sjbuf.putUInt32(0);
+    sjbuf.putUInt32(cutLength);
+    sjbuf.putUInt32(cutStart);
+    sjbuf.putUInt32(aflag ? 1 : 0);
+    sjbuf.putString(inputFile);
+    return sjbuf.toCommand(0, Cmd.SubmitSnsJob, hold ? 1 : 0);
   }
 
   /**
    * Same scheme with a shorter tail: priority, time limit, dictionary, a zero word and the media
-   * path, with 12 bytes for the three fixed words.
+   * path.
    */
   public static PWEngineCommand newJobCommandWithName(String jobName, String mediaPath, Hashtable<String, String> properties, int priority, int timeLimit, boolean hold)
   {
     Hashtable nprop = new Hashtable(properties);
     nprop.put("job-kind", "regular");
     nprop.put("job-name", jobName);
-    ByteBuffer sjbuf = ByteBuffer.allocate(12 + mediaPath.length() + 5 + Utils.getSize(nprop));
-    PWEngineCommand.appendUInt32(priority, sjbuf);
-    PWEngineCommand.appendUInt32(timeLimit, sjbuf);
-    PWEngineCommand.appendDictionary(nprop, sjbuf);
-    PWEngineCommand.appendUInt32(0, sjbuf);
-    PWEngineCommand.appendString(mediaPath, sjbuf);
-    sjbuf.flip();
-    return new PWEngineCommand(0, Cmd.SubmitJob, hold ? 1 : 0, sjbuf);
+    PayloadWriter sjbuf = new PayloadWriter();
+    sjbuf.putUInt32(priority);
+    sjbuf.putUInt32(timeLimit);
+    sjbuf.putDictionary(nprop);
+    sjbuf.putUInt32(0);
+    sjbuf.putString(mediaPath);
+    return sjbuf.toCommand(0, Cmd.SubmitJob, hold ? 1 : 0);
   }
 
   /**
@@ -264,15 +252,14 @@
     nprop.put("job-folder", mediaFolder);
     nprop.put("job-setting", settingPath);
     nprop.put("job-media", baseName);
-    ByteBuffer sjbuf = ByteBuffer.allocate(12 + Utils.getSize(nprop) + settingPath.length() + 5 + mediaPath.length() + 5);
-    PWEngineCommand.appendUInt32(priority, sjbuf);
-    PWEngineCommand.appendUInt32(eta, sjbuf);
-    PWEngineCommand.appendDictionary(nprop, sjbuf);
-    PWEngineCommand.appendUInt32(0, sjbuf);
-    PWEngineCommand.appendString(settingPath, sjbuf);
-    PWEngineCommand.appendString(mediaPath, sjbuf);
-    sjbuf.flip();
-    return new PWEngineCommand(1, Cmd.SubmitJob, suspended ? 1 : 0, sjbuf);
+    PayloadWriter sjbuf = new PayloadWriter();
+    sjbuf.putUInt32(priority);
+    sjbuf.putUInt32(eta);
+    sjbuf.putDictionary(nprop);
+    sjbuf.putUInt32(0);
+    sjbuf.putString(settingPath);
+    sjbuf.putString(mediaPath);
+    return sjbuf.toCommand(1, Cmd.SubmitJob, suspended ? 1 : 0);
   }
 
   public static PWEngineCommand newJobCommandWithName(String jobName, String filePath, String settingPath)
@@ -486,17 +473,36 @@
    */
   public static void appendString(String value, ByteBuffer bb)
   {
-    byte[] strAsBytes = new byte[0];
-    try {
-      strAsBytes = value.getBytes("US-ASCII");
-    }
-    catch (UnsupportedEncodingException localUnsupportedEncodingException)
-    {
-    }
+    byte[] strAsBytes = asciiBytes(value);
     int slen = strAsBytes.length + 1;
     bb.putInt(Utils.EndianU32_NtoB(slen));
     bb.put(strAsBytes);
     bb.put((byte)0);
+  }
+
+  /**
+   * Returns the exact number of bytes appendString writes for value: the 4-byte length, one byte
+   * per encoded character and the zero terminator, so "abc" costs 8 and an empty string 5.
+   */
+  public static int sizeOfString(String value)
+  {
+    return 4 + asciiBytes(value).length + 1;
+  }
+
+  /**
+   * Encodes value as US-ASCII, the encoding strings use on the wire, so appendString and
+   * sizeOfString always agree on the byte count.
+   */
+  private static byte[] asciiBytes(String value)
+  {
+    byte[] strAsBytes = new byte[0];
+    try {
+      strAsBytes = value.getBytes("US-ASCII");
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+    }
+    return strAsBytes;
   }
 
   /**
@@ -522,6 +528,24 @@
   }
 
   /**
+   * Returns the exact number of bytes appendDictionary writes for dict: 4 for the count, which is
+   * all a null or empty table costs, plus sizeOfString of every key and value. The same String
+   * casts apply, so a non-String entry fails here before anything is written.
+   */
+  public static int sizeOfDictionary(Hashtable dict)
+  {
+    int size = 4;
+    if (null == dict)
+      return size;
+    for (Enumeration keys = dict.keys(); keys.hasMoreElements(); ) {
+      String itemKey = (String)keys.nextElement();
+      String itemVal = (String)dict.get(itemKey);
+      size += sizeOfString(itemKey) + sizeOfString(itemVal);
+    }
+    return size;
+  }
+
+  /**
    * Writes the TIFF byte count then the raw bytes with no terminator; a null image writes just a
    * zero count, which readBuffer decodes as null.
    */
@@ -549,4 +573,111 @@
   public int cmdDataSize() { return this.cmdDataSize; } 
   public byte[] cmdData() { return this.cmdData; }
 
+  /**
+   * Collects an outgoing payload in wire order. Every put makes room for exactly the bytes the
+   * matching append helper writes and then delegates to it, so no size has to be estimated up
+   * front. The buffer doubles, or grows to what a field needs when that is more, and keeps the
+   * big-endian order of ByteBuffer.allocate.
+   */
+  public static final class PayloadWriter
+  {
+    private ByteBuffer buf;
+
+    public PayloadWriter()
+    {
+      this(64);
+    }
+
+    /**
+     * A capacity below 16 is raised to 16; it is only a starting point, never a limit.
+     */
+    public PayloadWriter(int initialCapacity)
+    {
+      buf = ByteBuffer.allocate(Math.max(16, initialCapacity));
+    }
+
+    public void putUInt32(int value)
+    {
+      ensure(4);
+      PWEngineCommand.appendUInt32(value, buf);
+    }
+
+    public void putUInt64(long value)
+    {
+      ensure(8);
+      PWEngineCommand.appendUInt64(value, buf);
+    }
+
+    public void putFloat32(float value)
+    {
+      ensure(4);
+      PWEngineCommand.appendFloat32(value, buf);
+    }
+
+    public void putFloat64(double value)
+    {
+      ensure(8);
+      PWEngineCommand.appendFloat64(value, buf);
+    }
+
+    public void putString(String value)
+    {
+      ensure(PWEngineCommand.sizeOfString(value));
+      PWEngineCommand.appendString(value, buf);
+    }
+
+    public void putDictionary(Hashtable dict)
+    {
+      ensure(PWEngineCommand.sizeOfDictionary(dict));
+      PWEngineCommand.appendDictionary(dict, buf);
+    }
+
+    /**
+     * Fetches the TIFF bytes once and writes the count and the raw bytes exactly as appendImage
+     * does; a null image writes just a zero count.
+     */
+    public void putImage(NSImage image)
+    {
+      if (null == image) {
+        putUInt32(0);
+        return;
+      }
+      byte[] aBufTIFF = image.TIFFRepresentation();
+      ensure(4 + aBufTIFF.length);
+      PWEngineCommand.appendUInt32(aBufTIFF.length, buf);
+      buf.put(aBufTIFF);
+    }
+
+    /**
+     * Number of payload bytes written so far.
+     */
+    public int size()
+    {
+      return buf.position();
+    }
+
+    /**
+     * Builds a command whose payload is exactly the bytes written so far; an empty writer gives a
+     * command with no payload. The constructor copies the bytes, so later puts leave the
+     * returned command unchanged.
+     */
+    public PWEngineCommand toCommand(int cmdId, int cmdType, int cmdParam)
+    {
+      ByteBuffer out = buf.duplicate();
+      out.flip();
+      return new PWEngineCommand(cmdId, cmdType, cmdParam, out);
+    }
+
+    private void ensure(int extra)
+    {
+      if (buf.remaining() >= extra)
+        return;
+      int needed = buf.position() + extra;
+      ByteBuffer grown = ByteBuffer.allocate(Math.max(needed, buf.capacity() * 2));
+      buf.flip();
+      grown.put(buf);
+      buf = grown;
+    }
+  }
+
 }
